The left and right basket regions carry only raw corner lists, so anyone who wants to know whether a detected point falls in a basket must write the comparison twice and guard against null or short lists each time. Provide one ready answer for either basket: edges count as inside, and a missing or incomplete region contains nothing. The serialized form must stay as it is.

The two basket types each hold a leftTop and a rightBottom as a List of Float, and the comment above the right one says plainly that sizes are not checked and that readers must cope with null or short lists themselves. Nothing in the data says whether a point is inside, which is the natural question to ask of a rectangle. Because left and right are unrelated types, a check written for one does not accept the other, so the guards and the four comparisons have to be written out for both.

The obvious home would be a contains method on each nested type, but both implement Serializable and open straight into their fields without a serialVersionUID. Java then derives that id partly from the non-private methods, so a new public method would make previously serialized instances unreadable. A shared interface has the same drawback, and so does a superclass that takes over the fields. I therefore put the check in a separate, stateless nested class, BasketArea, with one overload per basket type. Both overloads go through the public getters and hand the two lists to one private method, so the rule exists once. A nested class does not enter into the derived id of the class around it, and since no getter is added to the data types, a bean-style JSON mapper has no new property to pick up either.

Take a leftTop of [10, 20] and a rightBottom of [110, 80]. Today the type returns those lists and the caller does the rest. With the new check, the point (50, 40) gives true, (120, 40) gives false because 120 exceeds 110, and the corner (110, 80) gives true because all four comparisons include the edge. If leftTop is just [10], a caller who reads index 1 today gets an IndexOutOfBoundsException; the new check answers false. The same answer covers a null basket, a null list and a null coordinate, which would otherwise fail on unboxing. Entries beyond the second are ignored.

Two assumptions deserve a look. I read index 0 as x and index 1 as y, with y growing downwards, which fits the corner names and is probably what the device sends, but it should be confirmed against a real response. The point must also be in the same units as the corners, since no scaling happens here. If the corners ever arrive swapped, the region simply contains nothing; I prefer that to quietly reordering them and hiding bad data.

The comment on the lists needs a small correction, because it would otherwise say every reader has to do its own guarding. The setters still accept anything, and direct readers still need care. RYDeviceEvent passes the enclosing response through its getter and setter, and neither signature is affected. Tests should pin an inside point, a point beyond each side, a point on each edge, and the null, short and null-entry cases, for both overloads, so that left and right cannot drift apart.

@@ -41,8 +41,9 @@
     public static class DeviceRightBasketInfoResponse implements Serializable {
 
         /**
-         * The size of each list is not checked here; readers must handle null or short lists
-         * themselves.
+         * The size of each list is not checked here; code reading the lists directly must handle
+         * null or short lists itself. BasketArea reads each list as x, then y, and treats an
+         * incomplete region as containing no point.
          */
         private List<Float> leftTop;
         private List<Float> rightBottom;
@@ -61,6 +62,37 @@
 
         public void setRightBottom(List<Float> rightBottom) {
             this.rightBottom = rightBottom;
+        }
+    }
+
+    /**
+     * Tells whether a point, in the same units as the corners, lies in a basket region. Edges count
+     * as inside. Kept apart from the serializable types because they declare no serialVersionUID,
+     * so a new public method on them would change their serialized identity.
+     */
+    public static final class BasketArea {
+
+        private BasketArea() {
+        }
+
+        public static boolean contains(DeviceLeftBasketInfoResponse basket, float x, float y) {
+            return basket != null && contains(basket.getLeftTop(), basket.getRightBottom(), x, y);
+        }
+
+        public static boolean contains(DeviceRightBasketInfoResponse basket, float x, float y) {
+            return basket != null && contains(basket.getLeftTop(), basket.getRightBottom(), x, y);
+        }
+
+        private static boolean contains(List<Float> leftTop, List<Float> rightBottom, float x, float y) {
+            if (!isPoint(leftTop) || !isPoint(rightBottom)) {
+                return false;
+            }
+            return x >= leftTop.get(0) && x <= rightBottom.get(0)
+                    && y >= leftTop.get(1) && y <= rightBottom.get(1);
+        }
+
+        private static boolean isPoint(List<Float> corner) {
+            return corner != null && corner.size() >= 2 && corner.get(0) != null && corner.get(1) != null;
         }
     }
 
